RouteInClaim hands out the route number and the route name only as separate values, so each piece of code that shows a route joins them itself. When one of the two is missing, a plain join yields text such as "12 null". The class should also offer the route as one ready display text that stays clean when either part, or both, is absent. Existing getters, JSON and parcel contents must not change.

Today getRouteNum simply returns routeNum, and whoever wants a readable route has to fetch the name as well and put the two together. I know of two places in the program that do this with the same "%s %s" format: AppealDetailPresenter, when it fills the selected route text, and RouteParametersClarificationView, when it builds its route line. The view first checks that both parts are non-empty. Whether the presenter has an equivalent check still has to be confirmed, but the format call itself offers no protection. The rule for a route's display text belongs next to the two values it is made from.

I want a read-only getRouteTitle on this class that covers the four combinations of filled and empty parts. With both present it joins them with a single space, which is exactly what the "%s %s" format gives for two strings. With only one present it returns that one alone, and with neither it returns an empty string. I choose the empty string over null so the result can go straight into a text field or an emptiness check. Making getRouteNum or getRouteName substitute something for a missing value would be the wrong fix, because existing callers test those raw values for emptiness and would start getting different answers.

Take number "12" and name "Center". The current getters return the two strings, and a caller's format turns them into "12 Center"; the new method returns the same text. Now take number "12" and a null name. The format produces "12 null", while the new method returns "12". With an empty number and the name "Center", the format leaves a leading space in " Center", and the new method returns "Center" without it.

For the emptiness test I use TextUtils.isEmpty, since null and "" should count alike and the class already depends on Android through Parcelable. It does not trim, so a part made only of blanks still counts as present; I accept that, because cleaning up server text is a separate matter. The title is computed on each call and not kept in a field. Gson maps fields and not getters, so a method adds no JSON key, and with no new state there is nothing extra to carry through a parcel. It also cannot go stale when the number or name is set later.

A test should pin down all four combinations, using both null and "" for the missing part, and should check that the title follows a later change of the name. Because TextUtils is a platform class, such a test probably needs to run on a device or with a platform stand-in. Moving the two callers over is a follow-up: the view currently insists on both parts, so testing only the title for emptiness there would begin to show partial routes, and that deserves its own decision.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +55,30 @@
 
     public String getRouteNum() {
         return routeNum;
+    }
+
+    /**
+     * Route number and name as one text for display, separated by a space. If only one of them is
+     * filled in, that one is returned alone; if both are missing, the result is an empty string,
+     * never null.
+     *
+     * The text is computed on each call and is not a field, so it is not part of the JSON or of
+     * the parcel.
+     */
+    public String getRouteTitle() {
+        boolean hasNum = !TextUtils.isEmpty(routeNum);
+        boolean hasName = !TextUtils.isEmpty(routeName);
+
+        if (hasNum && hasName) {
+            return routeNum + " " + routeName;
+        }
+        if (hasNum) {
+            return routeNum;
+        }
+        if (hasName) {
+            return routeName;
+        }
+        return "";
     }
 
     public long getRouteStationId() {
